When the IM login fails after the consult starts, the waiting screen shows a toast and then does nothing. Polling has already stopped, so no new start information can arrive, and the patient is stuck until they leave and come back. A response that was already in flight can also arrive after polling stops and start a second login, which can open the chat twice. The screen should retry a failed login a few times, then warn and go back to waiting so a later delivery can try again. Late duplicate deliveries should be ignored while a login is running.

Today the screen starts an `Observable.interval(0, 5, TimeUnit.SECONDS)` subscription inline in `onInitialization`. Every tick calls `requestInitiateConsultInfo` with the doctor's staff id and `mConsultType`. The first delivery through `loadConsultInfo` disposes that subscription, whatever its channel. For NETIM it then calls `loginIm`, which saves the account and token and calls `NimUIKit.login`. On success it opens the P2P session and finishes. On `onFailed` or `onException` it only calls `ToastUtils.showWarn("登录失败，请稍后重试")`.

That failure path is a dead end. Polling is gone, no retry is scheduled, and nothing else on this screen starts a login. The toast says "please try again later", but the screen gives the patient no way to do that. A single transient network failure during login leaves the patient on a waiting page that waits for nothing.

There is a second, smaller weakness in the same flow. Ticks fire every five seconds on the computation scheduler, and each one makes a request. Disposing the subscription stops new ticks but does not cancel requests already in flight. The presenter can therefore call `loadConsultInfo` again after polling has stopped. Nothing guards against that, so a second delivery runs `loginIm` again. If both logins succeed, `startP2PSession` runs twice and `finish()` runs twice.

What I want is a small state machine owned by this activity. It has three states: polling, logging in, and done. While logging in, extra deliveries are dropped. A failed login is retried a bounded number of times with a pause in between. When the retries are used up, the patient sees the existing warning and the screen returns to polling. The next start information then arrives through the normal path and can trigger a fresh login, possibly with a refreshed token.

To go back to polling, the subscription setup can no longer live inline in `onInitialization`. I am moving it into a `startPolling()` method. That method does nothing if a live subscription already exists, so it can be called safely from both places. Its counterpart `stopPolling()` holds the dispose check that is currently duplicated in `onDestroy` and `loadConsultInfo`. The consumer used to capture the local `responseResult`. A method called later needs the doctor as a field, so I keep the local for the view setup and also assign it to `mDoctorDetail`. The comment that said the consumer keeps the local reference becomes wrong, so I reword it.

For the retry delay I considered `Observable.timer`, since RxJava is already in use. The trouble is that it would run `NimUIKit.login` on the computation scheduler, and I would rather not move the login call off the thread it runs on today. The NIM callbacks probably arrive on the main thread. A `Handler` on `Looper.getMainLooper()` keeps retries on the main thread and is easy to cancel with `removeCallbacksAndMessages(null)` in `onDestroy`. That needs `android.os.Handler` and `android.os.Looper` imported. I keep the file's style of anonymous classes rather than lambdas.

The limit is three attempts in total (`MAX_LOGIN_ATTEMPTS = 3`), with `LOGIN_RETRY_DELAY_MS = 3000` between them. `loginIm` increments `mLoginAttempts` at its start. `loadConsultInfo` resets the counter to zero and sets `mLoggingIn = true` just before the first call. Both callbacks route to `handleLoginFailure`. That method first returns if `isFinishing()` is true, so a screen the user already left does not retry. Then, while `mLoginAttempts < MAX_LOGIN_ATTEMPTS`, it posts another `loginIm` with the same users and order number. Otherwise it clears `mLoggingIn`, shows the same warning text as today, and calls `startPolling()`. The warning text is unchanged. The difference is that it now appears once per exhausted round instead of once per failed attempt.

`loadConsultInfo` gains an early return when `mLoggingIn` is set, placed before it touches polling. After that it behaves as before: it stops polling, reads the channel, and for NETIM takes the order number from the consult record when one exists. For other channels it still stops polling and does nothing else. I considered resuming polling for unknown channels too. But a polling presenter that keeps returning the same non-NETIM info would just loop, and the task is about the login path, so that behaviour stays as it is.

`mLoggingIn` is never cleared on success. That is deliberate. After `onSuccess` the activity is finishing, and any late delivery should be ignored rather than open a second session. The account and token are still written to `SPHelper` before each attempt, so the "kept even if login fails" property holds. I adjust that comment to say "each login attempt". The header comment and the "only show a toast and leave the screen open" comment in the callbacks become false and get rewritten to describe retry and resume.

Consider a login whose first attempt fails. Today the toast appears, the subscription is already disposed, and nothing happens again. With the new code, attempt one fails and a retry is posted three seconds later. If attempt two fails, attempt three follows after another three seconds. If attempt three fails, `mLoginAttempts` is 3, which is not below 3, so the warning shows and `startPolling()` runs. `interval` fires at zero delay, so a request goes out at once. The next delivery resets the counter and starts a new round.

Now consider two deliveries close together: one from the tick that triggered the stop, and one from a request already in flight. Today both reach `loginIm`, both store the account, both call `NimUIKit.login`, and a double session is possible. With the change, the first sets `mLoggingIn`. The second hits the early return, so exactly one login and at most one session start. If the first round then fails completely, `mLoggingIn` is cleared before polling resumes, so later deliveries are accepted again.

Threading needs some care. `mLoggingIn` and `mLoginAttempts` are read and written in `loadConsultInfo`, `loginIm` and `handleLoginFailure`. Presenter callbacks are probably delivered on the main thread, and the retries are posted there, so plain fields suffice. That presenter threading still has to be checked, because the request itself is issued from the computation scheduler. `onDestroy` now calls `stopPolling()` and clears the handler. The `isFinishing()` check also covers a NIM callback that lands after the user pressed back but before destruction.

Callers are unaffected. `getIntent(doctor, consultType)` keeps its signature and extras. `loadConsultInfo` stays public with the same parameter. An existing test opens the screen with consult type "01" and feeds a NETIM entity straight into `loadConsultInfo`. On a fresh activity `mLoggingIn` is false, so that still reaches the login exactly as before.

New tests should pin down several things. A second `loadConsultInfo` during a pending login does not trigger another `NimUIKit.login`. A failure schedules a retry, and after three failures the warning appears once and a new `requestInitiateConsultInfo` goes out. Destroying the activity with a retry pending leads to no further login call. A success after a retry still opens the chat with the doctor's accid and the order number.

@@ -1,14 +1,19 @@
 /*
  * Shows the chosen doctor while the consult waits to start, and polls the presenter every five
  * seconds for start information, beginning at once. When the presenter delivers it through
- * loadConsultInfo, polling stops. For the NETIM channel, the patient's IM account is stored and
- * logged in. After a successful login, a one-to-one chat with the doctor's account opens with the
- * order number, and this screen finishes. onDestroy also stops polling.
+ * loadConsultInfo, polling stops, and further deliveries are ignored while a login is under way.
+ * For the NETIM channel, the patient's IM account is stored and logged in. After a successful
+ * login, a one-to-one chat with the doctor's account opens with the order number, and this screen
+ * finishes. A failed login is retried up to three times, three seconds apart; when all attempts
+ * fail, a warning is shown and polling resumes so that fresh start information can trigger a new
+ * login. onDestroy stops polling and cancels pending retries.
  */
 package com.taltalio.jyt.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -54,6 +59,21 @@
      * Handle for the polling subscription; disposing it ends the repeated requests.
      */
     private Disposable subscribe;
+    /**
+     * The doctor being waited for; polling reads its staff id on every tick.
+     */
+    private ConsultDoctorResponse.ResponseResult mDoctorDetail;
+    /**
+     * Set while a login for delivered start information is running; late deliveries are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Login attempts made for the current delivery of start information.
+     */
+    private int mLoginAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
     private static final String KEY_CONSULT_DOCTOR = "consultDoctor";
     private static final String KEY_CONSULT_TYPE = "consultType";
 
@@ -73,9 +93,10 @@
                 .setBackgroundColor(R.color.white)
                 .setMiddlerView(ViewCreateUtils.createTextView("待接诊", R.color.color_333333))
                 .build();
-        // Read from the extra that getIntent stores. The consumer below keeps this reference and
-        // uses its staff id on every tick.
+        // Read from the extra that getIntent stores. It is kept so that polling, whenever it is
+        // started, uses its staff id on every tick.
         ConsultDoctorResponse.ResponseResult responseResult = (ConsultDoctorResponse.ResponseResult) getIntent().getSerializableExtra(KEY_CONSULT_DOCTOR);
+        mDoctorDetail = responseResult;
         mConsultType = getIntent().getStringExtra(KEY_CONSULT_TYPE);
         mDoctorName.setText(responseResult.getName());
         mOnlineStatus.setChecked(responseResult.isOnline());
@@ -85,16 +106,7 @@
         mDoctorInfos.setText(doctorInfos);
 
         mDoctorSkill.setText(responseResult.getDoctorSkill());
-        // interval(0, 5, SECONDS) fires immediately and then every five seconds on RxJava's
-        // computation scheduler, so the presenter is called off the main thread.
-        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        getPresenter().requestInitiateConsultInfo(responseResult.getStaffId(), mConsultType);
-                    }
-                });
-
+        startPolling();
     }
 
     @Override
@@ -105,20 +117,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends polling when the screen is destroyed, so no more requests are made for a closed
-        // screen.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // Ends polling and drops pending login retries when the screen is destroyed, so no more
+        // requests are made for a closed screen.
+        stopPolling();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void loadConsultInfo(ConsultInfoResponseEntity.ConsultInfoEntity consultInfoEntity) {
+        // A request that was already under way when polling stopped can still deliver info; it is
+        // ignored while a login for an earlier delivery is running.
+        if (mLoggingIn) {
+            return;
+        }
         // Polling stops as soon as any info arrives, whatever its channel; for channels other than
         // NETIM nothing else happens here.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        stopPolling();
         String imChannel = consultInfoEntity.getImChannel();
         // Stays empty when the consult record is missing, and is passed on as is to the chat
         // session.
@@ -128,12 +142,15 @@
             if (consultRecord != null) {
                 orderNo = consultRecord.getOrderNo();
             }
+            mLoggingIn = true;
+            mLoginAttempts = 0;
             loginIm(consultInfoEntity.getImUser(), consultInfoEntity.getDoctorImUser(), orderNo);
         }
     }
 
-    private void loginIm(IMUser fromImUser, final IMUser doctorImUser, final String orderNo) {
-        // Account and token are saved before login is attempted, so they are kept even if login
+    private void loginIm(final IMUser fromImUser, final IMUser doctorImUser, final String orderNo) {
+        mLoginAttempts++;
+        // Account and token are saved before each login attempt, so they are kept even if login
         // fails.
         SPHelper.putUserAccount(fromImUser.getAccid());
         SPHelper.putUserToken(fromImUser.getToken());
@@ -151,15 +168,58 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and exception only show a toast and leave the screen open.
-                ToastUtils.showWarn("登录失败，请稍后重试");
+                // Failure and exception retry the login, and resume waiting once attempts run out.
+                handleLoginFailure(fromImUser, doctorImUser, orderNo);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showWarn("登录失败，请稍后重试");
+                handleLoginFailure(fromImUser, doctorImUser, orderNo);
             }
         });
+    }
+
+    /**
+     * Retries the login after a short delay while attempts remain; once they are used up, shows
+     * the warning and resumes polling so that fresh start information can trigger a new login.
+     */
+    private void handleLoginFailure(final IMUser fromImUser, final IMUser doctorImUser, final String orderNo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginIm(fromImUser, doctorImUser, orderNo);
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        mLoggingIn = false;
+        ToastUtils.showWarn("登录失败，请稍后重试");
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            return;
+        }
+        // interval(0, 5, SECONDS) fires immediately and then every five seconds on RxJava's
+        // computation scheduler, so the presenter is called off the main thread.
+        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getPresenter().requestInitiateConsultInfo(mDoctorDetail.getStaffId(), mConsultType);
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
     }
 
     private boolean isVideoConsult() {
